Stopping the auto-saver with code 104 loses edits. It tells the writer to quit straight away, while saves that are still waiting on their delay fire later, find the writer gone and are never written. Nothing stops new saves from being scheduled after the stop either.

Shutting down should write every pending save first, then stop the writer. Any save requested after that should be refused rather than dropped without notice. The owner also needs a way to be told when the final write has finished, so the last edits to a project actually reach the database.

Today the handler treats code 104 as a bare quit. It forwards 201 to the writer and returns. It never looks at `pendingWhat`, and it leaves the delayed 100 to 103 messages queued on its own looper. On the worker, 201 calls `getLooper().quit()`. The comment there already admits that anything queued behind it is discarded.

Take an example. `scheduleSave` runs at 0 ms and 104 arrives at 200 ms. Under the present lines, 201 goes out at 200 ms and the worker's looper stops. At 500 ms the delayed 100 fires. Assuming the activity is still alive, `handleMessage` removes 100 from `pendingWhat`, collects `layersState` and sends a 200 to `writer`. That handler's looper has quit, so the platform refuses the message and the layers state is never written. The user's last change to the layers is gone.

The cause is not the writer. The producer side has no notion of a shutdown. A pending delayed code and a 104 arriving together is the normal case, because `scheduleSave` debounces by 500 ms and an activity usually stops well inside that window after its last edit.

The building block the fix needs is already here. `flush` removes every pending delayed code, merges all their values into one `ContentValues` and sends a single request. So on 104 the handler should flush first and send 201 afterwards. The worker handles its messages in order. A 200 sent with `sendMessage` just before `sendEmptyMessage(201)` has an earlier or equal due time, and ties keep insertion order. So by the time 201 runs, every request the handler sent before it has been written. Under the new lines the example gives this: at 200 ms, `flush` removes the delayed 100 and collects `layersState`. It sends one 200 and then 201. The worker writes the layers state and stops, and nothing fires at 500 ms because the message was removed.

Another option would be to switch the worker to `quitSafely`. That only helps messages queued behind 201 that are already due. It does nothing for the delayed codes that live on this handler's own looper, and those are the ones actually lost. It would also tie the class to a newer platform level than the present lines need. Keeping `quit` is sound once the producer guarantees it sends nothing after 201, so I rewrite that comment to say so rather than change the call.

That guarantee needs state. I add a `shutDown` flag that is set when 104 has been handled. It is volatile, because `scheduleSave` and `flush` are public and may be called from whatever thread owns the activity. Once the flag is set, `scheduleSave` logs a warning and returns instead of posting a delayed 100 that could never be written. `flush` returns early just like it does for an empty `pendingWhat`. `handleMessage` drops any stray 100 to 103 message instead of sending it to a dead writer. A second 104 returns at once, so 201 is not sent twice to a looper that is already gone.

The dead-activity case at 104 needs care. `flush` reads live state through `collectValues`, from `activity.layersManager`, the canvas view's tool manager and `activity.audioTrack`. The existing non-104 path refuses to do that once `isActivityAlive()` is false. I keep the same rule at shutdown. If the activity is alive, flush. If it is not, log that the pending saves are dropped, remove each pending delayed message and clear `pendingWhat`. This loses nothing compared with today: those messages would have hit the same liveness check and been skipped. Now it happens explicitly, and no message is left behind on the queue.

Order inside the 104 branch matters. `flush` must run before `shutDown` is set, because `flush` now returns early when the flag is set. Setting the flag first would make the shutdown flush a no-op. Because 104 is handled on this handler's looper, nothing else on that looper can slip in between the flush and the flag.

The owner also needs to know when the final write is done, for example before letting the activity or the database go. The worker is the only place that knows. When it handles 201, every earlier request has been written. So I add a volatile `onShutdownComplete` Runnable, which may stay null. The worker reads it once and, if it is set, posts it to this handler with `ProjectAutoSaveHandler.this.post` before quitting its own looper. The callback then runs on the thread that created the handler, which is where the activity-facing code already runs. I read the field into a local so a concurrent reset cannot null it between the check and the post.

For callers, I add `shutdown()`, which simply sends 104, so nobody has to know the magic code. I also add `isShutDown()`, which reports the flag. The flag becomes true only once 104 has actually been handled, not when it is merely queued, and I note that in its comment. Code that already sends 104 itself keeps working and now gets the flush for free. That is a behaviour change a caller will notice: the writer receives one extra merged request before stopping.

Several comments become false and have to change. The class header needs to describe what 104 now does and that later saves are refused. The "A quit request stops the worker looper." comment in `handleMessage` needs updating. So does the 201 comment on the worker, which should now explain why in-order handling makes the discard harmless.

A second example covers the edge cases. `scheduleSave` runs at 0 ms, 104 arrives at 100 ms, another 104 arrives at 150 ms, and `scheduleSave` is called at 300 ms. Under the present lines, the first 104 stops the worker and the second sends 201 to a dead looper. The call at 300 ms pushes the delayed 100 out to 800 ms, where it is collected and then lost. Under the new lines, the first 104 writes `layersState` once and stops the worker. The second returns immediately. The call at 300 ms logs a warning and posts nothing, and `pendingWhat` stays empty.

Tests should pin down several things. With a pending 100 and an alive activity, handling 104 sends exactly one 200 whose values hold `layersState`, followed by 201, in that order. No further 200 appears once the original delay has elapsed. With a dead activity, 104 sends only 201 and leaves `pendingWhat` empty. A second 104 sends nothing. `scheduleSave` after shutdown leaves `pendingWhat` empty and posts no message. `onShutdownComplete` runs after the write, on the handler's looper, and a null callback is tolerated.

@@ -3,8 +3,10 @@
  * creates it and gathers values for codes 100 to 103. It passes each SaveRequest as code 200 to a
  * SaveWorker on another looper, which writes it through ProjectContract.updateProject.
  * scheduleSave posts a delayed 100, while flush cancels pending codes and sends one merged request
- * at once. projectId and writer are not set by the constructor and must be assigned before any
- * save runs.
+ * at once. Code 104 shuts the handler down: it flushes whatever is still pending, then sends 201 so
+ * the worker stops once those writes are done. After that, saves are refused instead of being sent
+ * to a stopped worker. projectId and writer are not set by the constructor and must be assigned
+ * before any save runs.
  */
 package com.raltaria.animator.videocreator.editor;
 
@@ -46,8 +48,14 @@
                             activity, request.projectId, request.values);
                     return;
                 case 201:
-                    // Looper.quit discards messages still queued, so saves waiting behind 201 are
-                    // never written.
+                    // Messages are handled in order, so every save request sent before 201 has
+                    // already been written by now. Looper.quit discards messages still queued, so
+                    // anything sent after 201 would never be written; the handler sends nothing
+                    // once it has shut down.
+                    final Runnable callback = onShutdownComplete;
+                    if (callback != null) {
+                        ProjectAutoSaveHandler.this.post(callback);
+                    }
                     getLooper().quit();
                     return;
             }
@@ -60,6 +68,18 @@
     public SaveWorker writer;
 
     /**
+     * Run on this handler's looper once the writer has written every request sent before the
+     * shutdown and is about to stop. May be left null.
+     */
+    public volatile Runnable onShutdownComplete;
+
+    /**
+     * Set once code 104 has been handled. From then on no save is scheduled, collected or sent to
+     * the writer, because its looper is stopping.
+     */
+    private volatile boolean shutDown;
+
+    /**
      * Codes with a delayed message still outstanding, so that flush knows which ones to cancel and
      * collect.
      */
@@ -75,14 +95,34 @@
      * ms produce one save at 1100 ms.
      */
     public final void scheduleSave() {
+        // A save posted now could only fire after the writer has stopped, so it is refused.
+        if (shutDown) {
+            Log.w("ProjectAutoSave", "Save scheduled after shutdown! Ignoring it!");
+            return;
+        }
         removeMessages(100);
         sendEmptyMessageDelayed(100, 500L);
         pendingWhat.add(100);
     }
 
+    /**
+     * Asks this handler to save whatever is pending and then stop the writer, as code 104 does.
+     */
+    public final void shutdown() {
+        sendEmptyMessage(104);
+    }
+
+    /**
+     * True once code 104 has been handled; a shutdown that is only queued does not count yet.
+     */
+    public final boolean isShutDown() {
+        return shutDown;
+    }
+
     public final void flush() {
 
-        if (pendingWhat.isEmpty()) return;
+        // Once shut down the writer is stopping, so nothing more is collected or sent to it.
+        if (shutDown || pendingWhat.isEmpty()) return;
 
         final SaveRequest request = new SaveRequest();
         request.projectId = projectId;
@@ -133,9 +173,32 @@
     @Override
     public final void handleMessage(Message msg) {
 
-        // A quit request stops the worker looper.
+        // A quit request saves what is pending and then stops the worker looper.
         if (104 == msg.what) {
+            if (shutDown) {
+                return;
+            }
+            // Pending delayed codes would otherwise fire after the writer has stopped and be lost,
+            // so they are collected now, while the activity can still be read. flush must run
+            // before shutDown is set, since it returns early once the flag is set.
+            if (activity.isActivityAlive()) {
+                flush();
+            } else {
+                Log.w("ProjectAutoSave", "The activity is no longer valid! Dropping pending saves!");
+                for (int w : pendingWhat) {
+                    removeMessages(w);
+                }
+                pendingWhat.clear();
+            }
+            shutDown = true;
+            // Requests sent by flush are queued ahead of 201, so the writer handles them before it
+            // stops.
             writer.sendEmptyMessage(201);
+            return;
+        }
+
+        // After shutdown the writer's looper is gone, so a stray code is dropped instead of sent.
+        if (shutDown) {
             return;
         }
 
